The probes-file tests only check that a matching .ltx is filled in. Nothing checks when it must not be. A dialog that filled in any .ltx beside any typed file would still pass: one in the same folder under another base name, or one beside a file whose extension the device does not list. Cover both cases so that wrong probes files cannot slip through.

Two tests check the probes field today. The first programs top.bit with top.ltx and other.ltx beside it and expects top.ltx. The second uses a device listing bit and bin, types top.bin and expects top.ltx. Both check only that the field gets filled. A maintainer could loosen the rule in the dialog to take the first .ltx in the folder, or to react to any typed path. If that rule still reaches top.ltx, both tests stay green. In the first test the folder holds top.ltx as well as other.ltx, so a first-found rule might still pick the right one by luck.

I want two cases where the field must not change. In the first, the device lists only bit, the typed file is top.txt, and top.ltx sits beside it. An unlisted extension is not a bitstream, so it should not pull in a probes file. In the second, the device lists bit, the typed file is top.bit, and the only .ltx in the folder is other.ltx. The base names differ, so nothing should be taken.

What should the field hold afterwards? I do not want to guess whether getFileNameText returns an empty string or null, or whether a dialog reopened after an earlier test starts out blank. So each new test reads the probes field with probesText right after open and again after typeProgramFile. It then asserts the two values are equal. This pins "left as it was" without depending on the field's starting value. It also works if the dialog object is reused between tests. A null before and after compares equal under assertEquals.

Some examples. With the unlisted case as it stands, nothing is asserted, so a dialog that sets the field to the slash form of m_dir plus "/top.ltx" passes the suite. With the new test, that same dialog fails, because the field no longer equals its value from before typing. In the base-name case, a dialog that writes ".../other.ltx" after top.bit is typed also fails now. A dialog that leaves the field alone passes.

Both tests close the dialog with Cancel, like every test except the programming one. So the header's remark about Cancel stays true. I use fresh device names, dev_u and dev_n, so any lines the engine records cannot be mixed up with other tests. Each test gets its own TempDir, so the files of different tests do not meet. The header comment lists what the tests cover. I extend it to say the probes file is also left alone for an unlisted extension and for a .ltx of another base name. I place the two tests right after the test for the second extension, since they belong to the same probes behaviour.

@@ -3,8 +3,9 @@
  * item, against hardware devices seeded in the engine. Helpers find components of a type across
  * the whole component tree, find a showing window by type and title, and type a programming file
  * so the field's key listeners react as they would to a keystroke. The tests cover the probes file
- * being filled from a matching .ltx for any listed extension, the PROGRAM.FILE, PROBES.FILE and
- * program commands sent on OK, and refusals of an empty or missing PDI file for segmented devices.
+ * being filled from a matching .ltx for any listed extension and left alone for an unlisted
+ * extension or a .ltx of another base name, the PROGRAM.FILE, PROBES.FILE and program commands
+ * sent on OK, and refusals of an empty or missing PDI file for segmented devices.
  * They also cover choosing another device and the width of the file field. Each test except the
  * programming one closes its dialog with Cancel.
  */
@@ -217,6 +218,32 @@
         SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
     }
 
+    /** A programming file whose extension the device does not list leaves the probes file as it was. */
+    @Test
+    void probesFileIsNotFilledForAnUnlistedExtension() throws Exception {
+        devices(List.of("bit"), false, "dev_u");
+        File txt = Files.createFile(m_dir.resolve("top.txt")).toFile();
+        Files.createFile(m_dir.resolve("top.ltx"));
+        ProgramFpgaDialog dlg = open();
+        String before = probesText(dlg);
+        typeProgramFile(dlg, txt.getPath());
+        assertEquals(before, probesText(dlg));
+        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+    }
+
+    /** A .ltx file of another base name is not taken as the probes file. */
+    @Test
+    void probesFileIsNotFilledFromAnotherBaseName() throws Exception {
+        devices(List.of("bit"), false, "dev_n");
+        File bit = Files.createFile(m_dir.resolve("top.bit")).toFile();
+        Files.createFile(m_dir.resolve("other.ltx"));
+        ProgramFpgaDialog dlg = open();
+        String before = probesText(dlg);
+        typeProgramFile(dlg, bit.getPath());
+        assertEquals(before, probesText(dlg));
+        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+    }
+
     /** Mend: each file field was left at its narrow preferred width, so a chosen path showed cut off. */
     @Test
     void theChosenProgramFileShowsWhole() throws Exception {
